The share panel crashes with a window token error when it is shown before the activity's window is attached, for example straight from onCreate. The same crash happens when the window goes away just as the panel opens, or when the activity is already destroyed. Showing the panel should never bring down the screen. An early call should open the panel once the window is ready, and a call with no usable window should do nothing.

Today show() only checks activity.isFinishing() before it builds the PopupWindow and calls showAtLocation on the activity's decor view. PopupWindow attaches itself using that view's window token. When the decor view is not attached yet, the token is null and the window manager throws WindowManager.BadTokenException. This is what happens when show() runs inside onCreate or onStart. The same exception comes out when the activity window has been torn down but isFinishing() is not yet true, or when the activity is already destroyed. Both activities that use the panel build it and call show() from their own code, so one early call is enough to crash the screen.

I want two things. An early call should still show the panel. A late or impossible call should fail quietly. For the early case, View.post on a decor view that is not yet attached queues the action until the view is attached, and then runs it on the view's handler. Posting a retry there is the natural hook. It is better than asking callers to move their calls, and better than a timed delay that guesses how long the attach takes. The retry checks the token again and calls show() once more. If the token is still null at that point, the retry does not post again, so there is no endless loop of re-posts. For the late case, I add isDestroyed() to the early return. I also wrap showAtLocation in a catch for WindowManager.BadTokenException, because the window can disappear between the check and the call. There is nothing useful to show on at that point, so the catch just leaves the panel unshown.

The retry goes through show() again, so the finishing and destroyed checks run a second time. A retry that fires after the user has already left therefore does nothing. The lazy creation of popupWindow is unchanged, and so are its size and background. The anchor is still the decor view, now held in a local so the token check and showAtLocation use the same view. isDestroyed() needs API 17, which the app probably already requires. The catch needs WindowManager imported. Calling show() while the panel is already open still goes to showAtLocation, and PopupWindow ignores the call when it is already showing. Callers pass the same arguments and see nothing different, except that the crash is gone.

Take an activity that calls show() in onCreate. Today the token is null, and showAtLocation throws BadTokenException out of onCreate. With the change, the token check sees null and posts the retry. When the decor view attaches, the retry sees a non-null token, and the panel appears at the bottom. Now take a call made while the activity is already destroyed. Today it can reach showAtLocation and throw. With the change it returns at the first check.

A test should cover three cases with an instrumented activity. Calling show() from onCreate should leave the popup showing once the first frame is drawn. Calling show() after finish() or after onDestroy should throw nothing and show nothing. Calling show() twice in onCreate should end with one visible panel, with no exception from either retry.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,7 +50,18 @@
     }
 
     public void show() {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The activity window is not attached yet (show() called from onCreate or onStart): showing
+            // now would throw BadTokenException, so wait until the decor view is attached and try once more.
+            anchor.post(() -> {
+                if (anchor.getWindowToken() != null) {
+                    show();
+                }
+            });
             return;
         }
         if (popupWindow == null) {
@@ -57,7 +69,11 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
         }
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check and the call: there is nothing to show on.
+        }
     }
 
     private View createContent() {
